When the get-ready screen is recreated, for example by a rotation or because the system reclaimed the process, the music the user picked is lost. If the music screen was open, the user is put on the get-ready screen, and pressing Back brings up an outdated copy of it. After a recreation the last chosen music should still be selected. A music screen that was open should be open again, without replaying its slide-in, and should still report its choice, with Back leading to the current get-ready screen. A first launch and existing callers should see no difference.

`onCreate` calls `setupData()` and never looks at `savedInstanceState`, so a recreated activity takes exactly the same path as a first launch. `setupData` reads the extras, builds a new `GetReadyFragment` with `newInstance`, assigns it to `fragment` and replaces the content of `R.id.container` with it. The extras survive, because the intent survives. Nothing else the user did on this screen is carried over by the activity.

The first loss is the music. The only thing `onMusicSelected` does with the choice is write it to `fragment.selectedAudio`, and after a recreation `fragment` refers to a brand new object. Suppose the user picks `["rock", "focus"]` and rotates the device. Under the present lines the old fragment held that list, while the new one starts with whatever `newInstance` gives it, since neither the choice nor the saved state is consulted. The workout would then probably start with audio that the user did not choose.

The second problem is the back stack. `onSelectMusic` opens the music screen through `changeFragment` with `addToBackStack` set to true, and `super.onCreate` restores that entry together with the old fragments. `setupData` then replaces the container on top of the restored entry. The user was choosing music and suddenly sees the get-ready screen. Pressing Back pops the stale entry, and reversing it puts the pre-recreation get-ready fragment back into the container, although `fragment` points to a different one. That older copy was restored by the framework and never received the new `getReadyListener`, so its buttons probably do nothing useful.

The smallest idea would be to skip `setupData` when `savedInstanceState` is not null and let the fragment manager restore everything. That does not work here, because both fragments receive their listeners through `newInstance`, and those listeners are objects tied to the destroyed activity. The restored fragments would show up but would have nobody to talk to, and the `lateinit` property `fragment` would never be assigned. Making the fragments find their host on their own would be cleaner in the long run, but it changes two other classes, and this activity can solve the problem by itself.

So I keep building a fresh get-ready fragment and bring the missing state back around it. The activity gets its own nullable `selectedAudio`, which is filled in `onMusicSelected` next to the existing write to the fragment, stored in `onSaveInstanceState` and read at the start of `setupData`. Right after `newInstance`, a non-null value is copied to `fragment.selectedAudio`. With the same example, the saved state holds `["rock", "focus"]`, and the new fragment has that list before it is placed in the container.

I considered saving `fragment.selectedAudio` directly instead of keeping a second record. The separate field has two advantages. It does not touch `fragment` in `onSaveInstanceState`, which matters because `fragment` is never assigned when there is no workout extra. It also distinguishes "the user chose nothing yet", which is null, from "the user chose an empty list", which is saved and restored as an empty list. In the null case the fragment keeps its own starting value, just as it does today.

For the music screen I need to know whether it was open, and the restored back stack already records that under the name "MusicSelectionFragment". `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE` removes the entry and returns whether it found one, so a single call both cleans up and gives the answer, and no extra flag has to go into the saved state. The name now has to match in two places, the pop and the call that opens the screen, so it becomes the constant `MUSIC_SCREEN` with the same text.

The order matters. The pop has to come before the container is replaced, so that the stale entry is gone before the new root is placed. It has to be the immediate variant, because the result decides what follows. Calling it during `onCreate` is safe, since `super.onCreate` has already restored the fragments, the content view is set and the state has not been saved again. The replacement and the reopening are both committed asynchronously, but the fragment manager runs them in the order in which they were committed, so the music screen lands on top of the new get-ready fragment, and Back returns to that one.

Opening the music screen now happens from two places, so the call moves into `showMusicSelection`, and the listener becomes the property `musicListener`, which both paths share. The reopened screen therefore gets a listener that belongs to the living activity, and its initial selection comes from the restored `fragment.selectedAudio`. Ticks that the music screen had not yet reported through `onMusicSelected` are still lost, because the activity never learned about them. Recovering those would be the music screen's own job.

Reopening should not look like a navigation. `changeFragment` always sets the slide animations, so a rotation would make the music screen slide in again. I add a trailing `animate` parameter that defaults to true, and the restore path passes false. The function is public, so it also gets `@JvmOverloads`, which keeps the three-argument form available to Java code. Every existing call keeps its animations and its back stack behaviour. Other screens that might be put on the back stack through `changeFragment` are deliberately left alone, because the activity does not know how to rebuild them.

On a first launch `savedInstanceState` is null, so `selectedAudio` stays null, the condition short-circuits before any pop, and the get-ready fragment is placed as before. The workout detail screen goes through `start` and the existing Robolectric tests build the activity with plain `setup()`, and both take this path. If the activity is recreated without a workout extra, the whole block is skipped, just as now.

One assumption still has to be checked in `GetReadyFragment`: that it does not overwrite `selectedAudio` when it is attached or created, and that the property can be read before that point. `onMusicSelected` already sets it while the get-ready view is gone from the container, and the value has to survive the rebuilding of that view, so resetting it during view creation is unlikely. An initialisation in the fragment's `onCreate` would still defeat the restored value.

A Robolectric test should launch the activity with a workout, open the music screen, report `["rock", "focus"]` through the listener, then save the state and build a second instance from the resulting bundle. It should assert that `fragment.selectedAudio` equals that list, that the container holds a `MusicSelectionFragment`, that the back stack has exactly one entry, and that popping it shows the same object as `fragment`. A second case should recreate the activity without the music screen open and expect an empty back stack. A third should recreate it before any choice is made and check that the saved bundle contains no audio entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tellalio.android.argus.TellalioEventBus
 import com.tellalio.android.argus.common.ToolbarActivity
@@ -29,9 +30,28 @@
     private var workout: DailyWorkout? = null
     lateinit var fragment: GetReadyFragment
 
+    // The last choice reported by the music screen, or null while the user has not chosen any. It
+    // is kept here as well as on the get-ready fragment, because that fragment is built anew
+    // whenever the activity is recreated.
+    private var selectedAudio: ArrayList<String>? = null
+
+    // The music screen returns its choice through this callback into the get-ready fragment's
+    // selectedAudio, which is also passed to the music screen as its initial selection. It
+    // relies on fragment having been assigned when the get-ready screen was built.
+    private val musicListener = object : MusicSelectionFragment.Listener {
+        override fun onMusicSelected(audioSelected: List<String>) {
+            selectedAudio = ArrayList(audioSelected)
+            fragment.selectedAudio = audioSelected
+        }
+    }
+
     companion object {
         private const val EQUIPMENT = "equipment"
         private const val WORKOUT = "workout"
+        private const val SELECTED_AUDIO = "selected_audio"
+
+        // Names the back stack entry of the music screen, which is looked up after a recreation.
+        private const val MUSIC_SCREEN = "MusicSelectionFragment"
 
         /**
          * Both extras are stored as Serializable, and equipment defaults to an empty list when the
@@ -48,23 +68,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_workout_player)
-        setupData()
+        setupData(savedInstanceState)
     }
 
-    private fun setupData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAudio?.let { outState.putStringArrayList(SELECTED_AUDIO, it) }
+    }
+
+    private fun setupData(savedInstanceState: Bundle?) {
         val equipment = intent.getStringArrayListExtra(EQUIPMENT)
         if (intent.getSerializableExtra(WORKOUT) != null) {
             workout = intent.getSerializableExtra(WORKOUT) as DailyWorkout
         }
 
-        // The music screen returns its choice through this callback into the get-ready fragment's
-        // selectedAudio, which is also passed to the music screen as its initial selection. It
-        // relies on fragment having been assigned when the get-ready screen was built.
-        val listener = object : MusicSelectionFragment.Listener {
-            override fun onMusicSelected(audioSelected: List<String>) {
-                fragment.selectedAudio = audioSelected
-            }
-        }
+        // The extras survive a recreation in the intent, the music choice only in the saved state.
+        selectedAudio = savedInstanceState?.getStringArrayList(SELECTED_AUDIO)
 
         // Without a workout extra nothing is placed in the container and fragment is never
         // assigned.
@@ -75,9 +94,7 @@
                 }
 
                 override fun onSelectMusic() {
-                    // Added to the back stack, so Back returns to the get-ready screen with its
-                    // state intact.
-                    changeFragment(MusicSelectionFragment.newInstance(false, listener, fragment.selectedAudio), true, "MusicSelectionFragment")
+                    showMusicSelection(true)
                 }
 
                 override fun onStartWorkout(videoWorkout: VideoWorkout) {
@@ -98,24 +115,39 @@
             }
 
             fragment = GetReadyFragment.newInstance(getReadyListener, false, equipment, it)
+            selectedAudio?.let { audio -> fragment.selectedAudio = audio }
+
+            // After a recreation the fragment manager has restored the old screens, whose listeners
+            // belong to the destroyed activity. A restored music screen is popped before the new
+            // root is placed, so that Back can not bring up the old get-ready fragment.
+            val musicWasOpen = savedInstanceState != null &&
+                supportFragmentManager.popBackStackImmediate(MUSIC_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             // Replaced without a back stack entry, so the get-ready screen is the root and Back
             // leaves the activity.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+
+            if (musicWasOpen) {
+                showMusicSelection(false)
+            }
         }
     }
 
     /**
      * Only enter and exit animations are set, so popping the back stack uses no custom animation.
-     * fragmentName labels the back stack entry only when addToBackStack is true.
+     * fragmentName labels the back stack entry only when addToBackStack is true. With animate
+     * false the fragment appears in place, which suits a screen that is only being restored.
      */
-    public fun changeFragment(fragment: Fragment, addToBackStack : Boolean, fragmentName : String) {
+    @JvmOverloads
+    public fun changeFragment(fragment: Fragment, addToBackStack : Boolean, fragmentName : String, animate : Boolean = true) {
         var transaction = supportFragmentManager
             .beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left
-        )
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+            )
+        }
         transaction.replace(R.id.container, fragment)
 
         if (addToBackStack) {
@@ -124,4 +156,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the music screen with the get-ready fragment's current selection. It is added to the
+     * back stack, so Back returns to the get-ready screen with its state intact.
+     */
+    private fun showMusicSelection(animate: Boolean) {
+        val musicFragment = MusicSelectionFragment.newInstance(false, musicListener, fragment.selectedAudio)
+        changeFragment(musicFragment, true, MUSIC_SCREEN, animate)
+    }
+
 }
